The sensor key store can only ever grow. Keys arrive through updates and are merged and persisted, but once an id is stored there is no way to take it away. A key that was revoked, or belongs to a sensor that is gone, stays in memory and in the encrypted preferences for good. Sessions keep reading it, and every later write carries it along. Callers need a way to drop the keys for chosen ids, and a way to wipe the store entirely. Either way, the result must be written back encrypted so that it also holds after the next start.

Today the only way the map of keys changes after startup is `onKeysUpdated`. It loops over the incoming `IdKeyPair`s, puts each one into `workers` through `putEncodedWorker`, and then calls `persistKeys`. That method serializes the whole map and stores both parts of the ciphertext in preferences. The comment in that loop states the limit plainly: ids not in the list keep their keys. Nothing in the class ever removes an entry. The map is a `ConcurrentHashMap`, and `loadStoredKeys` fills it from whatever was persisted, so a key for a retired id survives both in memory and across restarts. The only way to get rid of it is to wipe the app's preferences from outside.

What I want is two public operations on `KeyStoreManager`. `removeWorkers` takes a collection of ids and drops their keys. `clearWorkers` drops everything. Both must persist the result, because a removal that only touches memory would quietly come back on the next `getInstance` in a new process.

I considered reusing the update path, for example treating an `IdKeyPair` with an empty value as a removal. That would change the meaning of data arriving through `KeysUpdateListener`, which is defined elsewhere. It would also rest on the value of an empty string, which is fragile. A separate, explicit entry point is clearer and leaves `onKeysUpdated` untouched.

For the implementation I follow the shape the class already has. A small private `removeWorker(int)` sits next to `putWorker` and returns whether `workers.remove` actually found something. `removeWorkers` counts how many ids had a key and calls `persistKeys` only when that count is above zero. That way, asking to remove unknown ids does no encryption and no preference writes. It returns the count, which lets a caller tell whether anything happened.

`clearWorkers` always persists, even when the map is already empty. There is a real case for that. If `loadStoredKeys` failed to decrypt or parse, the map may be empty while preferences still hold the old ciphertext. A clear should overwrite that stale data rather than leave it for the next start to trip over again. After a clear, `serializeWorkers` produces an empty JSON object, which `loadWorkerMap` reads back as an empty map. No new stored format is introduced, and nothing depends on writing blank strings into preferences.

There is an edge case around nulls. The parameter is a `Collection<Integer>`, so it can contain a null element. Passing that to `removeWorker(int)` would fail on unboxing, and `ConcurrentHashMap.remove(null)` throws as well. I skip null elements in the loop, so one bad entry does not abort removal of the others halfway through.

For concurrency, the mutation happens outside the lock, exactly as it does in `onKeysUpdated`. `persistKeys` then serializes and writes under `synchronized(this)`. If an update and a removal race, each ends with its own persist, and the last persist writes the map as it stands at that moment. So the stored state never lags behind both operations. `getWorkers` returns a live unmodifiable view, and `SensorSessionFactory` hands that view on. A removal is therefore probably visible to existing sessions immediately, which is what revoking a key should do.

Two comments become inaccurate and need mending. The header says only that `onKeysUpdated` merges and writes back, so it should also mention the two new operations. The comment in `serializeWorkers` says its `RuntimeException` reaches the caller of `onKeysUpdated`. Since `removeWorkers` and `clearWorkers` also go through `persistKeys`, it can reach their callers too. I also extend the loop comment in `onKeysUpdated` to point at how ids are dropped. I need one new import, `java.util.Collection`.

Here is a concrete example. Suppose `workers` holds id 7 and id 9, so the persisted JSON has entries "7" and "9". Today, `onKeysUpdated` with only id 7 overwrites 7 and persists both entries again, and 9 cannot be removed at all. With the change, `removeWorkers` on ids 7 and 42 removes 7, finds nothing for 42, returns 1, and persists a JSON object with only "9". A following `removeWorkers` on id 42 alone returns 0 and writes nothing. A `clearWorkers` call then persists an empty object, and a fresh load ends with an empty map.

A test should pin down several things. The returned count must ignore unknown and null ids. No persist may happen when the count is zero. A clear must overwrite preferences even when the map is already empty. A view obtained from `getWorkers` before a removal must no longer contain the removed id. Finally, reloading from the written preferences must yield exactly the remaining keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's sensor keys by numeric id in memory and persists them encrypted in preferences.
  * The first getInstance loads or creates a key pair, then decrypts and loads any stored keys; each
- * onKeysUpdated merges new keys into the map and writes the whole map back encrypted. Keys are
+ * onKeysUpdated merges new keys into the map and writes the whole map back encrypted, while
+ * removeWorkers and clearWorkers drop keys and write back what remains. Keys are
  * held as a JSON object from decimal id to hex string, so id 7 with two key bytes becomes one
  * entry "7" mapped to a four-character hex string.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,10 @@
 
    private void putWorker(int sellarenId, SensorKey workerKey) {
       this.workers.put(sellarenId, workerKey);
+   }
+
+   private boolean removeWorker(int sellarenId) {
+      return this.workers.remove(sellarenId) != null;
    }
 
    private void putEncodedWorker(int sellarenId, String encodedKey) {
@@ -94,7 +100,7 @@
          return JsonConfig.getMapper().writeValueAsString(encodedWorkers);
       } catch (JsonProcessingException e) {
          // The serialization call sits outside persistKeys' try block, so this RuntimeException
-         // reaches the caller of onKeysUpdated.
+         // reaches the caller of onKeysUpdated, removeWorkers or clearWorkers.
          throw new RuntimeException(e);
       }
    }
@@ -108,10 +114,41 @@
    public void onKeysUpdated(List<IdKeyPair> keys) {
       for (IdKeyPair key : keys) {
          // Ids not in the list keep their keys, while ids in the list are overwritten before the
-         // whole map is persisted.
+         // whole map is persisted; removeWorkers is the way to drop an id.
          this.putEncodedWorker(key.keyId, key.keyValue);
       }
 
+      this.persistKeys();
+   }
+
+   /**
+    * Drops the keys stored for the given ids and writes the remaining map back encrypted. Ids
+    * without a stored key and null elements are ignored, and nothing is written when none of the
+    * ids had a key.
+    *
+    * @return the number of keys that were removed
+    */
+   public int removeWorkers(Collection<Integer> sellarenIds) {
+      int removed = 0;
+      for (Integer sellarenId : sellarenIds) {
+         if (sellarenId != null && this.removeWorker(sellarenId)) {
+            removed++;
+         }
+      }
+
+      if (removed > 0) {
+         this.persistKeys();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Drops every key and persists the empty map. The write happens even when the map is already
+    * empty, so stored data that failed to load is overwritten as well.
+    */
+   public void clearWorkers() {
+      this.workers.clear();
       this.persistKeys();
    }
 
